A task-save request can be built with values still missing, and nothing says so before it goes to the server. District and tehsil ids start as empty strings, so a default Gson still writes them as "" and the request looks filled in. The other values start null and are silently dropped. Screens that build this request need a way to ask the request itself which values are still absent, reported by the names the server knows, so they can stop and point the user at the gap. The JSON written must stay exactly as it is today.

The class holds seven strings, each annotated with `@Expose` and a snake_case `@SerializedName`, and exposes them only through getters and setters. Five of them start null. `dashtakDistrictId` and `dashtakTehsilId` start as "". The class comment already spells out what that means for a default Gson: a fresh object serializes to {"dashtak_district_id":"","dashtak_tehsil_id":""}, because null fields are skipped and the two empty strings are not.

That asymmetry is the gap. Nothing in the class tells a caller whether the request is complete. A missing app id simply disappears from the JSON. A missing district id shows up as an empty string, which looks like a value. The view model fills every field from form input and selections, including `binding.etAddress.getText().toString()` and `binding.etDateTime.getText().toString()`, which can easily be empty or whitespace. The request is then passed to `DastakRepository.taskSave` without any check that this class offers. Any check today would have to be written field by field in each caller, and would have to know which fields default to null and which to "".

I want the class to answer one question itself: which of its values are missing? The answer should use the JSON names, because those are what the server and any error message about the request deal in. A yes/no shortcut on top of it covers the common case. That is a feature of this class's own job, gathering the values for saving a task, and not a generic helper.

The file suggests some other directions, and I am setting them aside. I could drop the "" defaults so all seven fields behave alike. That would change what a fresh object serializes to, and the server may rely on those two keys always being present, so the defaults stay. I could make setters reject null or blank input. That would break callers that legitimately set a field first and fill it later, and it would throw from code that today just assigns. I could validate the date format, but the comment on `taskFromDate` says no format is parsed or checked, and I do not know the format the server expects. Guessing one would be worse than leaving it alone.

So the plan has two parts. First, a public `getMissingFields()` returns a new `List<String>` of the JSON names whose values are null or hold only whitespace, in field declaration order. Second, `isReadyToSave()` returns whether that list is empty. A private static `isBlank` helper keeps the seven checks to one line each. Treating whitespace-only as missing matters because the values come straight from text fields. Treating "" as missing matters because that is exactly the district and tehsil default. Each call returns a fresh `ArrayList`, so a caller can sort it or trim it without touching anything shared.

The names in the list repeat the literals in the `@SerializedName` annotations. I considered pulling them into constants shared by both. That would touch every annotation for no behaviour gain, so I keep the literals and copy them exactly: dashtak_app_id, dashtak_district_id, dashtak_service_id, dashtak_tehsil_id, delivery_location, gopb_address, task_from_date.

Serialization must not change, and it does not. Gson's default reflective adapter looks at fields, not methods, so the new methods add nothing to the JSON. The helper is static, and Gson skips static members anyway. No field, default or annotation is altered.

Take a freshly constructed object as a first example. It still serializes to {"dashtak_district_id":"","dashtak_tehsil_id":""}. `getMissingFields()` returns all seven names in declaration order: dashtak_app_id, dashtak_district_id, dashtak_service_id, dashtak_tehsil_id, delivery_location, gopb_address, task_from_date. `isReadyToSave()` is false. Today there is no way to ask at all, and the two empty ids would pass as present.

For a second example, take the view model's usual flow with every setter called and the address field holding "   ". The JSON is the same as today, with "gopb_address":"   " in it. `getMissingFields()` returns just ["gopb_address"], and `isReadyToSave()` is false. If the address is then set to "Main Road", the list is empty and `isReadyToSave()` is true. If a caller sets the district id to null, Gson drops that key as before, and the list reports dashtak_district_id, the same as it would for "".

Some comments need to stay accurate. The class header should mention that completeness can be checked and that the "" defaults count as missing. The district and tehsil comments explain why those keys are always sent; they should add that being sent does not mean being present as far as the check is concerned. The `taskFromDate` comment says no format is parsed or checked. That stays true for the format, but the value is now checked for blankness, so I reword it rather than leave it slightly misleading. The imports gain `java.util.ArrayList` and `java.util.List`.

No caller has to change. Every setter call in the view model compiles and stores exactly what it does now, and `taskSave` receives the same object. Adopting the check before calling the repository is up to the view model and is not part of this work. A unit test should pin down the following:
- A new instance reports all seven names in declaration order.
- Null, "" and whitespace-only each count as missing.
- A fully set instance reports an empty list and `isReadyToSave()` true.
- Changing the returned list does not affect a later call.
- Gson output for a fresh instance is still exactly the two empty-string keys.

@@ -3,6 +3,8 @@
  * only through plain accessors. Two fields start as empty strings while the rest start null, and
  * that changes what a default Gson instance writes. A fresh object serializes to
  * {"dashtak_district_id":"","dashtak_tehsil_id":""} because the null fields are skipped.
+ * Callers can ask which values are still missing before saving; a value counts as missing when
+ * it is null or blank, so the two empty defaults are reported as missing too.
  */
 package pk.valletia.gov.gopb.data.network.api.response.dastak.serviceInvoke;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveTaskServiceInvoke implements Serializable {
 
@@ -19,7 +23,8 @@
 
     /**
      * The empty default keeps this key in the output unless it is set to null, in which case a
-     * default Gson drops it like the others.
+     * default Gson drops it like the others. The empty default still counts as missing when the
+     * values are checked before saving.
      */
     @Expose
     @SerializedName("dashtak_district_id")
@@ -31,6 +36,7 @@
 
     /**
      * Same empty default as the district id, so both keys are sent even when neither was ever set.
+     * It is likewise reported as missing until a non-blank value is set.
      */
     @Expose
     @SerializedName("dashtak_tehsil_id")
@@ -45,7 +51,8 @@
     private String gopbAddress;
 
     /**
-     * The date is kept as a raw string; no format is parsed or checked.
+     * The date is kept as a raw string; no format is parsed or checked. The check before saving
+     * only tells whether it is blank.
      */
     @Expose
     @SerializedName("task_from_date")
@@ -79,6 +86,45 @@
         return taskFromDate;
     }
 
+    /**
+     * Lists the JSON names of the values that are still missing, in the order the fields are
+     * declared. A value counts as missing when it is null or holds only whitespace, so the empty
+     * defaults of the district and tehsil ids are reported until they are set. The list is empty
+     * when every value is present; it is a new list on each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(dashtakAppId)) {
+            missing.add("dashtak_app_id");
+        }
+        if (isBlank(dashtakDistrictId)) {
+            missing.add("dashtak_district_id");
+        }
+        if (isBlank(dashtakServiceId)) {
+            missing.add("dashtak_service_id");
+        }
+        if (isBlank(dashtakTehsilId)) {
+            missing.add("dashtak_tehsil_id");
+        }
+        if (isBlank(deliveryLocation)) {
+            missing.add("delivery_location");
+        }
+        if (isBlank(gopbAddress)) {
+            missing.add("gopb_address");
+        }
+        if (isBlank(taskFromDate)) {
+            missing.add("task_from_date");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value needed to save the task is present.
+     */
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setDashtakAppId(String dashtakAppId) {
         this.dashtakAppId = dashtakAppId;
     }
@@ -107,4 +153,8 @@
         this.taskFromDate = taskFromDate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
